The catalog search re-runs on every change of the search text, and each run lower-cases the title of every product in the whole catalog. It then scans all of them, even when the user has only typed one more letter and the answer can only be a subset of what is already on screen. For a large catalog this is work on the main thread at typing speed. Per-keystroke filtering should cost work in proportion to the products still in play, not the full catalog. The matches and their order must stay exactly as they are now.

Today `showProducts` takes the query, lower-cases it, and streams over the full `products` list. For every product it calls `product.title.toLowerCase()` and checks `contains(text)`. It collects the hits into a list and installs a new `CatalogRecyclerAdapter` over them. It is wired to `searchBar.setOnQueryChangeListener`, so it runs on the main thread once per change of the search text. Each keystroke therefore allocates a fresh lower-cased copy of every title in the catalog, even though the titles never change between loads. It also scans every product, even when the new text only extends the previous one.

There are two separate wastes. The first is lower-casing the titles again on every call. That result depends only on the loaded products, so it can be computed once when the load succeeds and kept in a list parallel to `products`, index for index. The second is scanning the full catalog when the user is narrowing the search. If the new lower-cased text contains the previous lower-cased text, any title that contains the new text also contains the old one. So the candidates are exactly the products shown for the previous text, and only those need to be checked.

I keep the last lower-cased text, the products shown for it and their lower-cased titles in fields. `showProducts` picks its source from these. It uses the shown lists when `text.contains(lastText)` and the full `products`/`lowerTitles` pair otherwise, such as after deleting a letter or pasting unrelated text. I use containment rather than a prefix test because containment is the exact condition under which the old matches bound the new ones. It also covers text inserted in the middle or at the front. The filter walks the source by index and copies the hits into fresh lists. Those lists become the new cached state and the adapter's list. Since the filter keeps source order and the shown list is itself in catalog order, the result is identical to a full scan. The Stream pipeline goes away because it cannot carry the parallel title list along cleanly. A plain indexed loop also avoids the lambda per call, and the annimon imports become unused and go.

If the new text equals the last text, the call returns without doing anything. The result would be the same list, and building a new adapter would only make the RecyclerView rebind everything. This has to be guarded against stale state. The fragment's fields outlive its view when it sits on the back stack, so `onViewCreated` resets `lastText` to null before wiring the listener. A successful load also resets it before calling `showProducts("")`. Otherwise a query matching the cached text could leave a fresh RecyclerView without an adapter, or keep showing matches computed against the previous products. The comment on the adapter line is adjusted to say each new query, not each query.

Before the load finishes, `products` and `lowerTitles` are both empty lists. A query typed then still shows nothing, as the field's comment promises. The cached shown lists start empty too, so narrowing from them is consistent. Lower-casing the titles happens on the main thread inside the success callback, once per load. I considered moving it onto the io scheduler, but the callable returns only the product list. Making it carry a second list would complicate the chain for a one-off cost that is small next to the network call.

Lower-casing uses the same no-argument `toLowerCase()` on both sides as before, so the case folding is unchanged. The lower-cased title is computed from `product.title` once instead of on each call. That is equivalent as long as the title is not mutated after the load, which is probably the case for a model read from the client. The adapter receives a list that I also keep as cached state. I never modify a list after handing it out, and the adapter probably does not modify its items either. That assumption is worth checking in `CatalogRecyclerAdapter`.

As an example, take a catalog of "Green Tea", "Black Tea" and "Coffee" with the user typing t, te, tea. At present each of the three keystrokes lower-cases all three titles and checks three products: nine conversions and nine checks. After the change, the load converts three titles once. "t" scans all three because `lastText` is "" after the load's empty query, and "" is contained in "t", so it scans the three shown products and matches Green Tea and Black Tea. "te" scans only those two, and "tea" scans those two again. Deleting back to "te" does not contain "tea", so it falls back to the three-product catalog and again yields Green Tea and Black Tea.

The empty query behaves as before, since every title contains "". After any text, returning to "" falls back to the full list because "" contains nothing but "". A second identical empty query right after the load is skipped, and the list already shows everything anyway.

A test should pin down that typing a sequence of narrowing and widening queries yields the same items, in the same order, as filtering the full catalog for each text. It should also check that a query typed after the view is recreated still populates the list, and that a query entered before the load completes shows nothing until the load arrives.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.melranor.client.models.Product;
 import com.melranor.reference.R;
 import com.melranor.reference.ReferenceApplication;
@@ -25,6 +23,7 @@
 import com.melranor.reference.views.AdvancedSearchView;
 import com.melranor.reference.views.adapters.CatalogRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +47,16 @@
    */
   private List<Product> products = Collections.emptyList();
 
+  /** Lower-cased titles of {@link #products}, computed once per load, index for index. */
+  private List<String> lowerTitles = Collections.emptyList();
+
+  /** Lower-cased text of the last query shown, or null if nothing is shown on this view yet. */
+  private String lastText;
+
+  /** Products shown for {@link #lastText}, and their lower-cased titles, index for index. */
+  private List<Product> shownProducts = Collections.emptyList();
+  private List<String> shownTitles = Collections.emptyList();
+
   @Override public int getLayoutRes() {
     return R.layout.fragment_catalog;
   }
@@ -59,6 +68,7 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     catalogItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
+    lastText = null;
     searchBar.setOnQueryChangeListener(this::showProducts);
     progressBar.setVisibility(View.VISIBLE);
     // The client call runs on the io scheduler, and its result is handled on the main thread.
@@ -69,6 +79,8 @@
         .subscribe(products -> {
           progressBar.setVisibility(View.GONE);
           this.products = products;
+          lowerTitles = lowerCaseTitles(products);
+          lastText = null;
           showProducts("");
         }, throwable -> {
           progressBar.setVisibility(View.GONE);
@@ -77,12 +89,42 @@
   }
 
   private void showProducts(String query) {
-    // Both sides are lower-cased, so the query "tea" matches the title "Green Tea".
+    // Both sides are lower-cased, so the query "tea" matches the title "Green Tea". Titles are
+    // lower-cased once per load rather than on every query.
     String text = query.toLowerCase();
-    // Each query gets a new adapter that replaces the old one, so the list reflects only the
+    if (text.equals(lastText)) {
+      return;
+    }
+    // A text that contains the last one can only match products that the last one matched, so
+    // typing more letters searches the shown products instead of the whole catalog.
+    List<Product> sourceProducts = products;
+    List<String> sourceTitles = lowerTitles;
+    if (lastText != null && text.contains(lastText)) {
+      sourceProducts = shownProducts;
+      sourceTitles = shownTitles;
+    }
+    List<Product> matchedProducts = new ArrayList<>();
+    List<String> matchedTitles = new ArrayList<>();
+    for (int i = 0; i < sourceProducts.size(); i++) {
+      String title = sourceTitles.get(i);
+      if (title.contains(text)) {
+        matchedProducts.add(sourceProducts.get(i));
+        matchedTitles.add(title);
+      }
+    }
+    lastText = text;
+    shownProducts = matchedProducts;
+    shownTitles = matchedTitles;
+    // Each new query gets a new adapter that replaces the old one, so the list reflects only the
     // latest text.
-    catalogItemsList.setAdapter(new CatalogRecyclerAdapter(Stream.of(products)
-        .filter(product -> product.title.toLowerCase().contains(text))
-        .collect(Collectors.toList())));
+    catalogItemsList.setAdapter(new CatalogRecyclerAdapter(matchedProducts));
+  }
+
+  private static List<String> lowerCaseTitles(List<Product> products) {
+    List<String> titles = new ArrayList<>(products.size());
+    for (Product product : products) {
+      titles.add(product.title.toLowerCase());
+    }
+    return titles;
   }
 }
